The agent range and the IVR range are read independently, so nothing notices when they overlap. An extension in both ranges ends up on two channel records with the same channel id, one for the agent and one for the trunk, and the CSTA settings have already been saved by then.

Overlapping ranges should be refused with a failure text that names both ranges and the shared numbers. The refusal must come before any configuration is changed, and so must the failure for a settings bean of the wrong type. Ranges that do not overlap, including empty ones, must give the same channels as today.

The method builds two sets of channels from two number ranges held in one settings bean. The agent loop runs from startAgentNumber to endAgentNumber, the trunk loop runs from startIvrNumber to endIvrNumber, and both ends are inclusive. Each loop skips 0 and passes the extension as the first argument of getIvrChannelByAvaya, which is the channel id. Neither loop knows anything about the other range.

That is the root of the problem. The channel id is the extension number in both loops, so the ids are unique only as long as the two ranges are disjoint. Within one range a number cannot repeat, because the loop counts upward by one. Across the two ranges nothing enforces it, and an administrator who types one boundary wrongly gets no hint from this code.

Take agents 6001 to 6010 and IVR numbers 6008 to 6020. Under the present lines the agent loop makes ten channels and the trunk loop makes thirteen. Ids 6008, 6009 and 6010 occur in both sets. The agent record for 6008 has channel number 6008 on the agent board, while the trunk record for 6008 has channel number 0 on the other board. Two records claim one id and disagree on name, board, channel number, group, signalling type and trunk flag.

What happens to such a pair afterwards depends on the code that stores the records, and that still has to be checked. Probably either the second record replaces the first or the store rejects it with a key error. Neither outcome tells the administrator that the ranges are at fault. This method is where both ranges are known together, so it is the natural place to say so.

Timing matters as well. The opening comment says the CSTA settings are written and the file saved first, and only then are the boards and channels created. The settings bean is not fetched until just before the agent loop. A check placed there would refuse the ranges but leave a changed configuration behind. I therefore want it right after the host check, ahead of IvrConfig.getConfig().

Fetching the bean earlier has a side effect that I consider an improvement. The comment on its getter says that a bean of another type makes the cast throw ClassCastException. Today that exception arises after the settings have been dealt with. With the fetch moved up, it arises before the configuration object is even obtained, so a wrong bean leaves the settings alone too. The exception itself is unchanged.

For the check I could compare only the four boundaries: take the larger start and the smaller end and see whether anything lies between. That is short, but it needs special care with 0, since both loops skip it. Two ranges that are both 0 to 0 would look like an overlap at 0 although neither produces a channel. The check would then carry its own version of the skip rule, separate from the loops.

Instead I turn each range into a list of extension numbers once, in getExtNumbers, and let both the check and the loops use those lists. The skip of 0 and the inclusive upper bound then live in one place. The check looks at exactly the numbers that will become channels, so it cannot refuse something the loops would never build, nor miss something they would. The lists cost a little memory, which is negligible beside the channel records made from them.

Another possibility is to keep both records and give the trunk channel a different id, for example with an offset. I reject that. The id equal to the extension is stated in the comments beside both loops, and other code or saved data probably relies on it. It would also hide the mistake, since one extension would still be configured as both an agent and a trunk line. Quietly dropping the shared numbers from one range has the same fault.

The text has to be enough to correct the input. For the example above it reads that agent numbers 6001 to 6010 and IVR numbers 6008 to 6020 share 6008 to 6010, that each extension may be in one range only, and that the configuration was not changed. When only one number is shared, say agents 6001 to 6010 and IVR numbers 6010 to 6020, the shared part reads simply 6010. Because the text is made from the lists, a range typed as 0 to 5 is described as 1 to 5, which is what it really yields.

Reversed ranges deserve a decision. The present comment says that a start greater than the end makes no agent channels, and the loop condition has the same effect for the trunk range. Somebody may use that deliberately to set up only one side, so I leave it alone: getExtNumbers returns an empty list, and an empty list shares nothing with any other. Two ranges of 0 to 0 also give two empty lists and pass the check.

For ranges that are disjoint, the resulting channels have to be identical. Agents 6001 to 6003 still give ids and channel numbers 6001 to 6003. IVR numbers 8001 to 8003 still give ids 8001 to 8003 with channel numbers 0, 1 and 2, because the trunk counter advances once per list entry. An IVR range of 0 to 2 gives ids 1 and 2 with channel numbers 0 and 1, just as it does when the loop skips 0 itself. The lists are ascending, so the order of the records does not move.

Nothing changes in how the class is reached. Its class name is registered under the key ByAvayaApi in the map of known readers, so it is probably instantiated by name, and its constructor and public methods keep their signatures. Callers already have to cope with a failure SRDU, because a missing host returns one a few lines above the new check. The comments that describe the order of work and the skipping of 0 do need to follow the new arrangement.

A test should pin down the refusal for 6001 to 6010 against 6008 to 6020, including the three shared numbers in the text, and assert that the settings are untouched afterwards. It should cover a single shared boundary, one range wholly inside the other, and adjacent ranges such as 6001 to 6010 and 6011 to 6020, which must succeed. Ranges of 0 to 0 and a reversed range must succeed as well, with no channels for that side. The last case I would add is an IVR range starting at 0, to fix the channel numbering.

@@ -1,12 +1,19 @@
 /*
  * Builds the board, channel-group and channel records for an Avaya setup and returns them in one
- * SRDU. It first writes the CSTA settings into IvrConfig and saves the file. It then creates an
+ * SRDU. It first checks that no extension number is in both the agent range and the IVR range, and
+ * returns a failure SRDU if one is, with nothing saved. It then writes the CSTA settings into
+ * IvrConfig and saves the file. With the settings saved, it creates an
  * Avaya board with one CSTA agent channel for each number in the agent range, and a Synway board
  * with one trunk channel for each number in the IVR range. The trunk channels sit in a group whose
  * parameters name AvayaSignallingDelegater_4_LineSideE1 and the main IVR URL. Any exception ends
  * the build and returns a failure SRDU with its text.
  */
 package com.dormelio.agent.ivr.dev.avaya;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dormelio.agent.ivr.IVR;
 import com.dormelio.agent.ivr.IvrConst;
@@ -33,6 +40,18 @@
 			if (hrt == null) {
 				return SRDU.getFailureRDU("getMyIvrHostRt is null. Please save IVR host first.");
 			}
+			// Both ranges are listed and compared before the config is touched. The extension is
+			// the channel id in either range, so a number in both would give two channels with
+			// one id.
+			DevReaderSetBean_avaya setBean = getDevReaderSetBean_avaya();
+			List<Integer> agentNumbers = getExtNumbers(setBean.startAgentNumber,
+					setBean.endAgentNumber);
+			List<Integer> ivrNumbers = getExtNumbers(setBean.startIvrNumber,
+					setBean.endIvrNumber);
+			List<Integer> sharedNumbers = getSharedNumbers(agentNumbers, ivrNumbers);
+			if (!sharedNumbers.isEmpty()) {
+				return SRDU.getFailureRDU(getClashText(agentNumbers, ivrNumbers, sharedNumbers));
+			}
 			IvrConfig cfg = IvrConfig.getConfig();
 
 			cfg.getCfgBean().setConfereceDeviceClass(AvayaConfDevice.class.getName());
@@ -63,14 +82,10 @@
 					"org.bca.ivr.apbx");
 			channelGroupPojos.add(g);
 			
-			DevReaderSetBean_avaya setBean = getDevReaderSetBean_avaya();
-			// The range is inclusive and number 0 is skipped. The channel id and channel number
-			// both equal the extension: for example, 6001 to 6003 gives ag_6001, ag_6002 and
-			// ag_6003 with numbers 6001 to 6003. If start is greater than end, no agent channels
-			// are made.
-			for (int extNumber = setBean.startAgentNumber; extNumber <= setBean.endAgentNumber; extNumber++) {//Agent
-				if (extNumber == 0)
-					continue;// 跳过
+			// The channel id and channel number both equal the extension: for example, 6001 to
+			// 6003 gives ag_6001, ag_6002 and ag_6003 with numbers 6001 to 6003. If the list is
+			// empty, no agent channels are made.
+			for (int extNumber : agentNumbers) {//Agent
 				 //avaya_chno, synway_chno
 				IvrChannel pojo = getIvrChannelByAvaya(extNumber,
 						extNumber, "ag", avayaBoard.getBoardId(), hrt.getPojo()
@@ -106,12 +121,10 @@
 
 			int i = 0;
 			int synwayChno = 0;
-			// Synway channel numbers count up from 0, separately from the extension, and a skipped
-			// 0 uses no number. For example, 8001 to 8003 gives channel numbers 0, 1 and 2 with
-			// channel ids 8001 to 8003.
-			for (int extNumber = setBean.startIvrNumber; extNumber <= setBean.endIvrNumber; extNumber++) {
-				if (extNumber == 0)
-					continue;// 跳过
+			// Trunk channel numbers count up from 0, separately from the extension. Extension 0 is
+			// never in the list, so it uses no number. For example, 8001 to 8003 gives channel
+			// numbers 0, 1 and 2 with channel ids 8001 to 8003.
+			for (int extNumber : ivrNumbers) {
 				//avaya_chno, synway_chno
 				IvrChannel pojo = getIvrChannelByAvaya(extNumber,
 						synwayChno++, "ivr", ivrBoard.getBoardId(), hrt.getPojo()
@@ -154,6 +167,54 @@
 	}
 
 	/**
+	 * Lists the extension numbers of an inclusive range in ascending order, without number 0. If
+	 * start is greater than end, the list is empty.
+	 */
+	private List<Integer> getExtNumbers(int start, int end) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int extNumber = start; extNumber <= end; extNumber++) {
+			if (extNumber == 0)
+				continue;// 跳过
+			numbers.add(extNumber);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the numbers that are in both lists, in the order of the IVR list.
+	 */
+	private List<Integer> getSharedNumbers(List<Integer> agentNumbers, List<Integer> ivrNumbers) {
+		Set<Integer> agents = new HashSet<Integer>(agentNumbers);
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Integer extNumber : ivrNumbers) {
+			if (agents.contains(extNumber)) {
+				shared.add(extNumber);
+			}
+		}
+		return shared;
+	}
+
+	private String getClashText(List<Integer> agentNumbers, List<Integer> ivrNumbers,
+			List<Integer> sharedNumbers) {
+		return "Agent numbers " + describeNumbers(agentNumbers)
+				+ " and IVR numbers " + describeNumbers(ivrNumbers)
+				+ " share " + describeNumbers(sharedNumbers)
+				+ ". Each extension number may be in one range only."
+				+ " The configuration was not changed.";
+	}
+
+	/**
+	 * Names a non-empty ascending list by its ends, such as "6001 to 6010", or by its only number.
+	 */
+	private String describeNumbers(List<Integer> numbers) {
+		String first = numbers.get(0).toString();
+		if (numbers.size() == 1) {
+			return first;
+		}
+		return first + " to " + numbers.get(numbers.size() - 1);
+	}
+
+	/**
 	 * Creates a default bean when the inherited field is unset. An existing bean of another type
 	 * makes the cast throw ClassCastException.
 	 */
